A load spinner is tied to a place in the catalog: a parent response, an optional part and an optional part number. Today the only way to compare two spinners is full equality, which also takes in the response. When the response for a place changes, its spinner looks unrelated to the earlier one. We want to be able to ask whether two spinners share a parent, whether they load for the same place, and which comes later under one parent, and to find the match for a spinner in a list. Full equality must give the same answers as now.

The model carries two different things. The parent response uuid, the part id and the part number say where the spinner belongs, and the response says what it currently holds. The only comparison is equals, which folds all four fields into one condition and gives one yes or no. So a false answer cannot distinguish a spinner for another place from the same spinner with a newer response. Code that wants to carry state over between two rounds of mapping needs exactly that distinction, and would have to compare three public fields by hand each time.

Take two models with uuid "a", part id "p" and part number 2, whose responses R1 and R2 are not equal. Under the present condition the response check fails and equals returns false, the same result as for a model with uuid "b". With the new lines hasSameTarget returns true for the first pair, because uuid, part id and part number all match, and false for the pair with different uuids. equals is still false in both cases, since it asks for the target and the response together.

I build this in layers. hasSameParent compares the uuid and the part id, hasSameTarget adds the part number, and equals becomes hasSameTarget plus the response. That way the meaning of a target is written once and equality cannot drift away from it. The one difference inside equals is that the part number is now compared before the response. All four checks still have to pass, so the order does not alter the result for values with ordinary equality. The alternative of loosening equals to ignore the response would be wrong: a model with new content would then count as unchanged, and the header comment promises that equality covers all four fields.

Ordering needs more care than matching. isLaterPartThan only gives true when both models share a parent and both have a part number. With "a", "p" and 3 against "a", "p" and 2 it is true, the reverse is false, and equal numbers give false. If either number is null there is nothing to compare, so the answer is false rather than an invented position for the missing value. For the same reason I do not make the class Comparable: models under different parents have no natural order, and a total ordering would have to make one up. The part number is probably a running position, as the domain mapper passes a value called position for it, so a larger number meaning later is a reasonable reading.

Null values in matching follow what equality already does through Intrinsics.areEqual. Two models without a part id but with the same uuid share a parent, and a null part id does not match "p". Two missing part numbers also match as a target, although neither counts as later than the other. That asymmetry is deliberate, and the comment on the ordering method states when there is no order.

findSameTarget walks a list and returns the first model with this target, or null when there is none. It returns the model rather than an index because the presentation mapper reads the response straight from the model, so the match is probably what a caller wants in hand. If the list holds the very same instance with no earlier match before it, that instance is returned as well, since a model always shares its own target. The list is only read, and an empty one gives null.

Tests should pin the split between target and equality: same place with different responses must match as a target and still be unequal, while a difference in any one of the three target fields must break the match. They should also cover null part ids and part numbers on one side and on both, ordering in both directions and across parents, and the search with a match, with several matches where the first wins, and with none.

@@ -1,15 +1,19 @@
 /*
  * Immutable value for a load-spinner response tied to a parent catalog response, with an optional
  * part id and part number. Equality, hashing and the string form cover all four fields.
+ * The uuid, part id and part number together are the target, the place the spinner loads for;
+ * targets can be matched and ordered without regard to the response.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutConstructorLoadSpinnerDomainModel {
     public final String parentCatalogPartId;
     public final String parentCatalogResponseUuid;
     public final Integer partNumber;
+    /** Not part of the target: models with the same target may hold different responses. */
     public final LoadSpinnerResponse response;
 
     /**
@@ -32,10 +36,7 @@
             return false;
         }
         LayoutConstructorLoadSpinnerDomainModel model = (LayoutConstructorLoadSpinnerDomainModel) other;
-        if (!Intrinsics.areEqual(this.parentCatalogResponseUuid, model.parentCatalogResponseUuid) || !Intrinsics.areEqual(this.parentCatalogPartId, model.parentCatalogPartId) || !Intrinsics.areEqual(this.response, model.response) || !Intrinsics.areEqual(this.partNumber, model.partNumber)) {
-            return false;
-        }
-        return true;
+        return hasSameTarget(model) && Intrinsics.areEqual(this.response, model.response);
     }
 
     @Override
@@ -62,4 +63,35 @@
         // The helper finishes the string with partNumber and the closing parenthesis.
         return StringBuilderUtils.appendObject(sb, this.partNumber, ")");
     }
+
+    /** True when both models belong to the same part of the same parent response. */
+    public final boolean hasSameParent(LayoutConstructorLoadSpinnerDomainModel model) {
+        return Intrinsics.areEqual(this.parentCatalogResponseUuid, model.parentCatalogResponseUuid) && Intrinsics.areEqual(this.parentCatalogPartId, model.parentCatalogPartId);
+    }
+
+    /** True when both models load for the same place, whatever their responses hold. */
+    public final boolean hasSameTarget(LayoutConstructorLoadSpinnerDomainModel model) {
+        return hasSameParent(model) && Intrinsics.areEqual(this.partNumber, model.partNumber);
+    }
+
+    /**
+     * True when this model comes after the given one under the same parent. Models with different
+     * parents, or with a part number missing on either side, have no order and give false.
+     */
+    public final boolean isLaterPartThan(LayoutConstructorLoadSpinnerDomainModel model) {
+        if (!hasSameParent(model) || this.partNumber == null || model.partNumber == null) {
+            return false;
+        }
+        return this.partNumber.compareTo(model.partNumber) > 0;
+    }
+
+    /** Returns the first model in the list with the same target as this one, or null if none. */
+    public final LayoutConstructorLoadSpinnerDomainModel findSameTarget(List<LayoutConstructorLoadSpinnerDomainModel> models) {
+        for (LayoutConstructorLoadSpinnerDomainModel model : models) {
+            if (hasSameTarget(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
